The verb that prints a procedure execution's runtime data always prints every entry, so someone after one group of values must search the whole output. Let users pass an optional prefix option that limits the output to entries whose names start with it. Without the option, output stays as it is.

The option specification accepts only exec, name and owner, and all three serve to pick the execution. Once it is found, the Properties from describeExecutionData go straight into printoutProps and the resulting text goes to out. Nothing between the lookup and the printing lets a caller say which entries matter, so a script that wants a few related values has to receive everything and pick the text apart.

I want to narrow the Properties before they are formatted, not the text afterwards. The names are still separate from the values at that point, so a value that happens to contain the prefix cannot cause a false match, and a value spanning several lines stays whole. It also leaves printoutProps alone, which other verbs probably share. A plain, case-sensitive prefix is enough for grouped names and spares users any pattern syntax. The option takes a string, so it follows the same ":s" form as the existing three.

Suppose an execution describes input.host=a, input.port=1 and status=OK. Today all three entries reach printoutProps whatever the user wants. With prefix set to "input." only input.host and input.port reach it; with prefix set to "port" none do, because the match is at the start of the name. With no prefix, getStringArg should give null, as it probably does for the other options when they are omitted, and the very same Properties object is passed on, so existing calls keep their output. An empty prefix matches every string entry.

When nothing matches, printoutProps gets an empty Properties, which is not treated as a failure; what it prints for that still has to be checked. Copying into a new Properties may also change the order of the printed entries if the described object keeps an order of its own. Tests should pin down the no-option case, a partial match, a name containing the prefix only in the middle, and no match at all. The class comment needs to mention the option, and any usage text for the verb kept elsewhere probably does too.

@@ -1,6 +1,7 @@
 /*
  * Prints the runtime data of one procedure execution, identified by the exec, name and owner
- * options, as text that printoutProps builds from the Properties the execution describes. After
+ * options, as text that printoutProps builds from the Properties the execution describes. With
+ * the prefix option, only the entries whose names start with its value are printed. After
  * setup and verifyExecGUIDAndName accept the options, any failure, a missing execution included,
  * is reported with 223.
  */
@@ -28,7 +29,7 @@
 
   public int execute(Command command, PrintStream out, PrintStream err)
   {
-    String optionSpec = "exec:s,name:s,owner:s";
+    String optionSpec = "exec:s,name:s,owner:s,prefix:s";
 
     CommandOptions opts = new CommandOptions(optionSpec);
 
@@ -55,6 +56,20 @@
       if (pExec == null) throw new Exception("No execution retrieved from the repository.");
 
       Properties props = pExec.describeExecutionData();
+
+      // Narrow the entries by name before they are formatted; without a prefix all are printed.
+      String prefix = opts.getStringArg("prefix");
+      if (prefix != null)
+      {
+        Properties matching = new Properties();
+        for (String propName : props.stringPropertyNames())
+        {
+          if (propName.startsWith(prefix)) {
+            matching.setProperty(propName, props.getProperty(propName));
+          }
+        }
+        props = matching;
+      }
 
       StringBuilder output = printoutProps(props);
       out.print(output.toString());
